Card image views in the library list are reused while scrolling, and each bind starts a new thumbnail load for the same view. Nothing ties a load to the card that started it. When an older load finishes after a newer one, the earlier card's thumbnail overwrites the right one, and the card shows another video's picture. Superseded loads also still run the costly frame extraction. Each image view should only ever show the result of its most recent load. Older loads should stop early where they can, and their results should be thrown away.

Today the task keeps the target view in a WeakReference and, in showThumbnail, calls setImageDrawable on whatever view the reference still holds. That protects against a view that has been collected. It does not protect against a view that is alive and has been handed to another card. The adapter builds a fresh ThumbnailLoadTask(this, thumbnail) every time it binds a card, so during fast scrolling one ImageView can have two or more tasks in flight. Whichever finishes last wins, and that is not necessarily the one for the card now on screen.

Take a concrete case. View V is bound to video A, so task T1 starts. The user scrolls, V is reused for video B, and task T2 starts. B is already in thumbnailCache, so T2 returns almost at once and V shows B's picture fading in. T1 is still extracting A's frame with ThumbnailUtils.createVideoThumbnail. When it finishes, onPostExecute calls showThumbnail, V is still alive, and A's picture replaces B's with another 200 ms fade. The card is labelled B but shows A. With the new lines, creating T2 looks up V's current task, finds T1, cancels it and records T2 as the latest. T1's result never reaches V. If T1 had not yet reached the extraction, it skips it. Only T2's result is shown.

The fix needs a record, per image view, of the latest task. I considered three places for it. The first is the view's tag. The adapter or its view holders may already use setTag, and a keyed tag would need a new resource id, so I avoid it. The second is the adapter. That would spread the change across two files, and the bookkeeping is really the task's own job. I choose a static WeakHashMap from ImageView to ThumbnailLoadTask inside the class. Weak keys match the existing promise that a pending task does not keep a closed screen's views alive.

There is one trap with a WeakHashMap here. Each value is a task, a task holds adapter, and adapter holds activity, which probably reaches its own views. So a value can strongly reach its own key, and the entry would never clear by itself. For that reason I do not rely on the weak key alone. Every task removes its own entry when it finishes, in onPostExecute, or when it ends cancelled, in onCancelled. The map then only holds entries for tasks that are still pending, which AsyncTask's executor is holding anyway. The removal checks that the entry still points at this task, so a finishing old task never drops the entry of its newer replacement.

All access to the map happens on the UI thread. onPostExecute and onCancelled always run there, and the constructor is almost certainly called from the adapter's bind code, which also runs there. I will still confirm that. So the map needs no synchronisation, and doInBackground does not touch it.

The constructor registers the task with pendingTasks.put and cancels whatever task the put returns, using cancel(false). I do not interrupt: an interrupt in the middle of frame extraction gains little and risks leaving the media retriever in an odd state. Cancelling is harmless if the adapter also cancels old tasks itself, because cancelling twice is a no-op.

For doInBackground, cancellation alone does not stop any work. So I check isCancelled() just before the extraction, which is the expensive part, and return null if the task is cancelled. A cancelled task that is still queued may never run doInBackground at all, which is also fine. I check again after the cache step and before building the drawable. A frame that was extracted anyway is still cached, because the next bind of that video benefits from it, but no drawable is built for a result that will be dropped. A null return can only happen on a cancelled task, and AsyncTask then calls onCancelled instead of onPostExecute, so showThumbnail never receives null from this path. The existing comment that nothing is cached when no frame is extracted stays true.

onPostExecute now calls a small release helper first. The helper returns true only if the view is still alive and this task is still the view's latest one, and it removes the entry in that case. Only then is showThumbnail called. onCancelled calls the same helper and ignores the answer. I leave showThumbnail itself unchanged, because it is protected and a subclass calling it directly should keep today's behaviour. The header comment gains a sentence about reused views, since it currently describes only the collected-view case.

Some behaviour stays the same. A single task per view behaves exactly as before: same cache lookup, same fade for a real thumbnail, same blank colour when extraction fails. Rebinding a view to the same video still starts a new task and cancels the old one. The new task will usually hit the cache, so nothing visible is lost.

A test should pin down three things. First, with two tasks created for one ImageView, the older one is cancelled and only the newer one sets a drawable, whatever order they finish in. Second, after both have finished, no entry remains for that view. Third, a task that is cancelled before running its background work never calls createVideoThumbnail and puts nothing in the cache.

@@ -2,7 +2,9 @@
  * Loads one card's thumbnail off the UI thread. The thumbnail comes from the adapter's cache or is
  * extracted from the video file and then cached. A found thumbnail fades in from transparent, and
  * a missing one leaves a blank color. The image view is held only weakly, so a pending task does
- * not keep a closed screen's views alive; if the view is gone, the result is dropped.
+ * not keep a closed screen's views alive; if the view is gone, the result is dropped. A view that
+ * is reused for another card gets a new task, which cancels the older one, so a late result never
+ * shows one card's thumbnail on another.
  */
 package com.eltetia.oneshotfree.library;
 
@@ -21,8 +23,15 @@
 import com.eltetia.oneshotfree.model.VideoItem;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class ThumbnailLoadTask extends AsyncTask<VideoItem, Void, Drawable> {
+    // Latest pending task for each image view. Only touched on the UI thread: tasks are created
+    // there, and onPostExecute and onCancelled run there. A task removes its own entry when it
+    // ends, since its adapter may strongly reach the view and keep the weak key alive.
+    private static final Map<ImageView, ThumbnailLoadTask> pendingTasks = new WeakHashMap<>();
+
     final LibraryAdapter adapter;
 
     private WeakReference<ImageView> imageViewRef;
@@ -30,6 +39,13 @@
     ThumbnailLoadTask(LibraryAdapter adapter, ImageView imageView) {
         this.adapter = adapter;
         imageViewRef = new WeakReference<>(imageView);
+
+        // A view reused for another card no longer wants the older card's thumbnail.
+        final ThumbnailLoadTask previousTask = pendingTasks.put(imageView, this);
+
+        if (previousTask != null && previousTask != this) {
+            previousTask.cancel(false);
+        }
     }
 
     @Override
@@ -41,6 +57,11 @@
 
         // extract thumbnail from video file otherwise
         if (thumbnail == null) {
+            // A cancelled task skips the costly extraction; its result would be dropped anyway.
+            if (isCancelled()) {
+                return null;
+            }
+
             // MINI_KIND asks for a small frame; a null result means no frame could be extracted,
             // and nothing is cached, so the next bind tries again.
             thumbnail = ThumbnailUtils.createVideoThumbnail(video.path, MediaStore.Images.Thumbnails.MINI_KIND);
@@ -48,6 +69,11 @@
             if (thumbnail != null) {
                 adapter.thumbnailCache.put(video.path, thumbnail);
             }
+        }
+
+        // An extracted frame stays cached for the next bind, but a cancelled task builds nothing.
+        if (isCancelled()) {
+            return null;
         }
 
         Drawable thumbnailDrawable;
@@ -72,7 +98,28 @@
 
     @Override
     protected void onPostExecute(Drawable drawable) {
-        showThumbnail(drawable);
+        // A newer task for the same view has taken over; this result belongs to another card.
+        if (release()) {
+            showThumbnail(drawable);
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        release();
+    }
+
+    // Drops this task's entry unless a newer task has taken the view over, and tells whether this
+    // task was still the latest one for a view that is still alive.
+    private boolean release() {
+        final ImageView imageView = imageViewRef.get();
+
+        if (imageView == null || pendingTasks.get(imageView) != this) {
+            return false;
+        }
+
+        pendingTasks.remove(imageView);
+        return true;
     }
 
     protected void showThumbnail(Drawable drawable) {
